When stored greeting entities are turned into Greeting values, every entity yields one, even if several carry the same title. A Greeting is built from the title alone, so those repeats cannot be told apart and a consumer gets the same text more than once. Whoever builds the mapper should be able to ask for each title only once, keeping the first occurrence and the existing order. This must be opt-in: mappers built the way they are today keep returning one Greeting per entity, and the JSON and preference steps are unaffected either way.

Kind 1 walks the incoming list, checks each entity for null and adds `new Greeting(greetingEntity.title)` to the result. Nothing between the null check and that add looks at whether the title has already appeared. The comment above the list says as much: the output keeps the input order, with one Greeting per entity.

That is a faithful conversion, but it loses something on the way. The title is the only thing handed to the Greeting constructor, so whatever else distinguishes two entities is gone once they are converted. Two entities with the same title become two values that a consumer has no basis to choose between, and if it shows or picks from the list, that text probably turns up more often than the others. The conversion is the last point where collapsing them is cheap and obvious, because the entity and its title are both at hand.

I don't want to make this the only behaviour. A repeated title could be a deliberate way of giving a greeting more weight, and today's callers of kind 1 get the full list. So it becomes a setting fixed at construction, next to `kind` and `owner`: a third constructor argument, `distinctTitles`, held in a public final field like the other two. The existing two-argument constructor stays and passes false. HomeGreetingsLoader builds its mappers for kinds 2 and 3 with two arguments, and those calls keep compiling and meaning the same thing.

The other shape the class suggests is another kind number. That fits badly, because any number without its own case already means writing to the `greetings_local` preference, so claiming a new one would alter what that number does now. It would also need a second copy of the conversion loop, or a shared helper, for a difference of one condition. Dropping repeats in the serializing step is worse still: it would throw away stored entities when only the converted view needs to be shorter. The flag is therefore read by kind 1 alone, and the header comment should say that the other steps ignore it.

Inside the loop I keep a `HashSet` of titles seen so far, created only when the setting is on, and skip the entity when adding its title reports that it was already there. The set belongs to a single `apply` call and not to the mapper, since a mapper may well be applied to many lists and a title from an earlier list must not suppress one in a later list. The test sits after the entity null check, so a null entity fails exactly where it does now.

Take titles "Hello", "Welcome", "Hello". The present code returns three Greetings in that order, and a mapper built with two arguments will still return those three. With `distinctTitles` true, the third add to the set returns false, so the result is two Greetings, "Hello" then "Welcome". For "Hello" and "hello" both survive, because titles are compared with plain equality; folding case or trimming spaces would be a guess about what counts as the same text, and I leave that out.

A few edges follow from this. An empty list gives an empty list with either setting. A `HashSet` accepts null, so the first null title reaches the Greeting constructor just as it does today, and only later null titles are skipped. The capacity passed to the `ArrayList` may now be larger than needed, which is harmless. The comment promising one Greeting per entity stops being true when the option is on, so it has to be reworded to cover both cases.

Tests should pin the three-title example under both constructors, checking order as well as count. One more should apply the same opted-in mapper twice to the same list and expect equal-length results, which guards the per-call set. A last one should confirm that kind 2 with the option on still hands over every entity, repeats included.

@@ -3,7 +3,8 @@
  * step. Kind 0 parses a JSON string into GreetingEntity items, and kind 1 turns such a list into
  * Greeting values. Kind 2 serializes entities back to JSON, and any other kind writes a string
  * under the greetings_local preference key. Every kind reads its dependencies from the owning
- * GreetingsCache.
+ * GreetingsCache. A mapper can also be built to return each title only once. That setting affects
+ * kind 1 alone; the JSON and preference steps ignore it.
  */
 package app.content.cache;
 
@@ -16,16 +17,32 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GreetingMapper implements ValueFunction {
     public final int kind;
     public final GreetingsCache owner;
+    // Read by kind 1 only.
+    public final boolean distinctTitles;
 
+    /** Builds a mapper that keeps repeated titles: kind 1 returns one Greeting per entity. */
     public GreetingMapper(GreetingsCache greetingsCache, int i) {
+        this(greetingsCache, i, false);
+    }
+
+    /**
+     * Builds a mapper that can leave out repeated titles.
+     *
+     * @param distinctTitles if true, kind 1 returns a Greeting only for the first entity with a
+     *                       given title. Titles are compared with equals, so case and spacing
+     *                       count. Other kinds ignore this.
+     */
+    public GreetingMapper(GreetingsCache greetingsCache, int i, boolean distinctTitles) {
         this.kind = i;
         this.owner = greetingsCache;
+        this.distinctTitles = distinctTitles;
     }
 
     @Override
@@ -41,8 +58,11 @@
                 List list = (List) obj;
                 Checks.checkNotNullParameter("list", list);
                 Iterable iterable = (Iterable) list;
+                // Titles already converted in this call, or null when repeats are kept.
+                HashSet seenTitles = this.distinctTitles ? new HashSet() : null;
                 // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the default; the
-                // output keeps the input order, one Greeting per entity.
+                // output keeps the input order, one Greeting per entity, or one per title when
+                // distinctTitles is set.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -52,6 +72,10 @@
                     // Greeting is built directly from the entity's title.
                     greetingsTransformer.getClass();
                     Checks.checkNotNullParameter("entity", greetingEntity);
+                    // add returns false for a title that is already in the set.
+                    if (seenTitles != null && !seenTitles.add(greetingEntity.title)) {
+                        continue;
+                    }
                     arrayList.add(new Greeting(greetingEntity.title));
                 }
                 return arrayList;
